The API connectivity check handles its server probe and its DNS probe with the same hand-written sequence of clock reading, connection attempt and result recording, sharing one reassigned start time between them. Forgetting to reset it would silently report a wrong duration. Each probe should be stated once, with its timing handled in a single place. Messages, returned data, targets, timeouts and probe order must stay as they are.

testApiConnectivity makes two probes, and each one is spelled out in the same steps: set startTime, call testReachable, then append a Triple with the label, the Boolean and the elapsed time. Because startTime is a var shared by both, the second measurement is right only thanks to the line that resets it. If a third probe were pasted in without that line, it would compile and quietly count the time of the probe before it. The Boolean also ends up stored twice, once in a local and once inside the Triple, and then gets aliased again as canSync or hasInternet.

I want one small helper, runProbe, that takes the label and the target, reads the clock, calls testReachable and returns everything about that attempt together. The start time becomes a val inside the helper, so it cannot leak from one probe to the next. For the return type I prefer a private data class, Probe, over the existing Triple, because apiProbe.reachable says what it means where apiProbe.second does not. Looping over a list of targets would also remove the repetition, but the two outcomes play different roles: the API one decides canSync and the DNS one decides hasInternet. Picking them back out by index would be worse than two named values.

With named results, the list is simply listOf(apiProbe, dnsProbe), and it no longer needs to be mutable. The fields of Probe are in the order label, reachability, milliseconds, the same as the Triple, so code that unpacks an entry by position should keep working; the message text probably does that. The data map has to read its two flags from the probes, since the apiReachable and dnsReachable locals go away, while can_sync keeps coming from canSync. The framework constructs the handler with only a context, and nothing about that changes.

Suppose the API connects after 120 ms and DNS after 30 ms. Today the list holds true with 120 and then true with 30, the second being correct only because startTime is set again. With runProbe the entries carry the same values, each measured from its own start. If the API probe fails after 5000 ms and DNS then answers in 30 ms, both forms record false with 5000 and true with 30, so api_reachable and can_sync are false and dns_reachable is true. The probes still run one after the other, because each runProbe call suspends until its attempt finishes, and a failed attempt is still timed.

A test should pin the three map values for API up, for API down with DNS up, and for both down, along with the order of the two labels in the message. Checking elapsed times exactly would be fragile; it is enough that a slow first probe does not inflate the time shown for the second. The targets are fixed inside the function, so such a test probably needs a controlled network.

@@ -236,29 +236,38 @@
     }
 
     /**
+     * Resultado de una prueba: etiqueta, si hubo conexión y milisegundos empleados.
+     */
+    private data class Probe(val name: String, val reachable: Boolean, val elapsedMs: Long)
+
+    /**
+     * Prueba un host:puerto y mide cuánto tarda, responda o no.
+     */
+    private suspend fun runProbe(name: String, host: String, port: Int, timeoutMs: Int): Probe {
+        val startTime = System.currentTimeMillis()
+        val reachable = testReachable(host, port, timeoutMs)
+        return Probe(name, reachable, System.currentTimeMillis() - startTime)
+    }
+
+    /**
      * Prueba conectividad a la API de POSBerry.
      */
     private suspend fun testApiConnectivity(): ToolResult = withContext(Dispatchers.IO) {
         try {
-            // Each entry holds a label, whether the probe connected, and the milliseconds it took;
-            // list order sets the order of lines in the message.
-            val results = mutableListOf<Triple<String, Boolean, Long>>()
-
             // Test 1: API POSBerry
-            var startTime = System.currentTimeMillis()
             // Port 443 is probed with a plain TCP connect; no TLS handshake or HTTP request is
             // made.
-            val apiReachable = testReachable("api.sync-server.example", 443, 5000)
-            results.add(Triple("API POSBerry (api.sync-server.example)", apiReachable, System.currentTimeMillis() - startTime))
+            val apiProbe = runProbe("API POSBerry (api.sync-server.example)", "api.sync-server.example", 443, 5000)
 
             // Test 2: Google DNS (verificar internet)
-            startTime = System.currentTimeMillis()
-            val dnsReachable = testReachable("8.8.8.8", 53, 3000)
-            results.add(Triple("DNS Google", dnsReachable, System.currentTimeMillis() - startTime))
+            val dnsProbe = runProbe("DNS Google", "8.8.8.8", 53, 3000)
+
+            // List order sets the order of lines in the message.
+            val results = listOf(apiProbe, dnsProbe)
 
             // Determinar estado general
-            val canSync = apiReachable
-            val hasInternet = dnsReachable
+            val canSync = apiProbe.reachable
+            val hasInternet = dnsProbe.reachable
 
             val message = buildString {
                 appendLine("🔗 Test de Conectividad API")
@@ -301,8 +310,8 @@
             return@withContext ToolResult.success(
                 message = message,
                 data = mapOf(
-                    "api_reachable" to apiReachable,
-                    "dns_reachable" to dnsReachable,
+                    "api_reachable" to apiProbe.reachable,
+                    "dns_reachable" to dnsProbe.reachable,
                     "can_sync" to canSync
                 )
             )
